The code that builds the addressee row of the transaction details spells out the whole row twice, although only the shown name and code differ. The choice of the sent or received amount label likewise repeats its string lookup. Please remove this duplication so that a later change to either row is made once. The rows, their order and their texts must stay exactly the same.

The addressee code tests whether addresseeName and addresseeCode are both blank and then has two branches, each with its own list.add call at index 0. Both calls build a CodeItem with the same "transactionAddressee" key and the same label in to. They differ only in the last two arguments, which are the "unavailable" text twice in one branch and the transaction's own name and code in the other. Anyone who changes the key, the label or the position has to do it in both branches, and nothing fails at compile time if one is forgotten. The amountText choice has a smaller form of the same problem, because context.getString is written in both branches while only the resource ID varies.

I want the condition to decide only what really varies. For the addressee, unavailable becomes a nullable value: it holds the text from confirmation_screen_label_unavailable when both fields are blank, and null otherwise. A single list.add then passes unavailable ?: transaction.addresseeName and unavailable ?: transaction.addresseeCode. For the amount, the if expression yields a resource ID, and one context.getString call resolves it, just as to is already resolved from labelID.

I considered choosing the name and the code with two separate if expressions, but that would repeat the condition instead of the row. Returning a pair from one if would also work, but it adds a wrapper object and a destructuring step for two values that are replaced together anyway. The nullable text is shorter, and it still looks the string up only when it is needed. I also keep the comparison type == TransactionType.NegativeType exactly as it is, since changing how the type is matched is a question of behaviour and not of duplication.

The case to be careful with is a single blank field. With the name "" and the code "12345", the present lines take the else branch and show "" and "12345". In the new lines unavailable is null, so the elvis operators fall through to the same "" and "12345". The empty name is not replaced, because the operator tests unavailable for null and never looks at whether the name is blank. With "" for both fields, the present lines pass the unavailable text twice, and the new lines do the same. The existing comment about these two cases therefore stays true and needs no rewording.

A test should pin down the addressee row at index 0 for three inputs: both fields blank, only one blank, and both filled. It should check the key and the label as well as the two values, since those are now written once for all cases. For the amount row, one transaction whose type equals TransactionType.NegativeType should give the sent label, and one of another type should give the received label. Callers should notice nothing, because the same values still reach CodeItem and amountText is still the resolved string.

@@ -49,34 +49,28 @@
     val to = context.getString(labelID)
     // Only when both name and code are blank is "unavailable" shown for both. If just one is
     // blank, it is shown as an empty value.
-    if (transaction.addresseeName.isBlank() &&
+    val unavailable = if (transaction.addresseeName.isBlank() &&
         transaction.addresseeCode.isBlank()
     ) {
-        val unavailable = context.getString(R.string.confirmation_screen_label_unavailable)
-        list.add(
-            0, CodeItem(
-                "transactionAddressee",
-                to,
-                unavailable,
-                unavailable,
-            )
+        context.getString(R.string.confirmation_screen_label_unavailable)
+    } else {
+        null
+    }
+    list.add(
+        0, CodeItem(
+            "transactionAddressee",
+            to,
+            unavailable ?: transaction.addresseeName,
+            unavailable ?: transaction.addresseeCode,
         )
+    )
+    // The sent or received label is chosen by comparing the type with NegativeType for equality.
+    val amountLabelID = if (type == TransactionType.NegativeType) {
+        R.string.transaction_details_transaction_amount_sent
     } else {
-        list.add(
-            0, CodeItem(
-                "transactionAddressee",
-                to,
-                transaction.addresseeName,
-                transaction.addresseeCode,
-            )
-        )
+        R.string.transaction_details_transaction_amount_received
     }
-    // The sent or received label is chosen by comparing the type with NegativeType for equality.
-    val amountText = if (type == TransactionType.NegativeType) {
-        context.getString(R.string.transaction_details_transaction_amount_sent)
-    } else {
-        context.getString(R.string.transaction_details_transaction_amount_received)
-    }
+    val amountText = context.getString(amountLabelID)
     list.add(
         AmountItem(
             "transactionAmount",
